A record of an unknown file holds one path and one set of descriptive fields. When the same file turns up in several places, or is reported once with a description and once without, the record cannot say so: the caller keeps near-identical records or loses what the later one knew. Let a record take in another record of the same file, keeping every distinct path, counting how often the file was seen and filling in only descriptive details it lacks. Records of different files must stay apart. A record that has taken in nothing must read and print as today; a combined one should also print its count and further paths.

The class is a mutable holder for one file record. Its head comment says that the five-argument constructor sets name, size, type, checksum and OS name, and that setters fill path, description, version and two text fields. The first group says which file it is; the second says where it was found and what is known about it. Nothing in the holder uses that split today.

The need follows from path being a single String. The present setPath simply assigns this.path, so a second path for the same file replaces the first. Description, version, text1 and text2 are plain fields as well, so whoever meets the same file twice must either keep two records or choose which details to lose. There is also no place to note that a file was met more than once.

I want the operation to live on the record, because the record knows which fields identify a file and which only describe it. The classes in the service package fill these objects through the public setters, while the head comment says every getter except getPath is package-private. A caller over there could not compare checksums or read a description to merge by hand. So addSighting is public, and it reads the other record's private fields directly, which Java allows within one class.

The alternative the code itself suggests is opening up the getters and letting each caller do its own merging. That would widen access to every value, and each caller would have to repeat the rule for what counts as the same file. Turning path into a list is another route, but getPath hands out a String, and the code that stores the modules passes it straight to setPath on its own object. Keeping path as the first known location and holding further ones separately leaves that contract alone.

Two records count as the same file when name, size, type, checksum and OS name all agree. I ask for all five because a checksum alone can coincide between unrelated files, and the same name is common across versions. A record without a name never matches. Otherwise two objects fresh from the empty constructor, with null strings and zero numbers, would pass for the same file. A missing OS name matches only another missing one.

For the descriptive fields I keep whatever the receiving record already has and take the other value only where mine is null or blank. If neither is filled, mine stays exactly as it was, so null stays null. That matters because the storing code tests getText1 and getText2 against null before it uses them, and a null must not turn into a blank string merely because the other record held one.

Take a record with name setup, size 1024, type 1, checksum 77, OS name unix, path /opt/a, no description and version 1.0. A second record has the same first five values, path /opt/b, description Setup tool and version 2.0. With the present lines the only way to get both locations is to keep both objects; calling setPath with /opt/b on the first leaves getPath returning /opt/b, and /opt/a is gone.

With the new method, first.addSighting(second) returns true. The path stays /opt/a, the further paths hold /opt/b, the description becomes Setup tool, the version stays 1.0 and the count is 2. If the second record has checksum 78 instead, the call returns false and the first record keeps every value it had. The second record is not modified in either case.

Paths need a little care. A blank or null path adds nothing to the further paths, though the sighting still counts, since the file was seen. A path equal to the main one, or already among the further ones, is not stored twice. If the receiving record has no path yet, the first usable incoming path becomes its main path, so getPath gives something useful. The paths the other record has already gathered are carried over too, and counts are summed, so combining two records that each stand for two sightings gives four.

That leaves setPath, which can be called after records are combined. It still assigns what it is given, but if the new main path is among the further ones it has to leave that list, or the same location would appear twice. On a record that has taken in nothing the list is empty, so the removal does nothing and setPath behaves as it does now. The former main path is not moved to the further paths, because a setter call is a correction, not another sighting.

Passing a record to itself deserves an explicit refusal. Without it the count would double for no reason. The method returns false there. Passing the same other record twice does count twice; the holder has no way to tell a repeated call from a genuine repeated report, and the paths stay distinct anyway.

The count starts at 1 for a new object, as a record stands for one sighting of its file. That makes the comment on the empty constructor wrong where it says every number is zero, so it has to mention the count. The head comment needs the same attention, since it says toString prints all ten fields and a combined record prints more. The new getters stay package-private in line with the rest, and the further paths are given out as a read-only view so that the distinctness rule cannot be bypassed.

For toString I only append the count and the further paths when the count is above 1. In the example the line ends with text2=null; sightings=2; otherPaths=[/opt/b] before the closing bracket, whereas a record on its own ends with text2=null as it does now. Always printing both would be simpler, but it would change the printed line of every uncombined record for information that says nothing new. I use raw collection types, since the StringBuffer style suggests an old language level, and raw types compile on old and new ones alike.

Tests should pin down the combined example, the refusal when any one of the five identifying values differs, and the refusal for a nameless record and for the record itself. They should also check that a filled description survives, that a null text stays null when the other is blank, that duplicate paths are dropped, that setPath to a further path removes it from the list, and that the printed form of an uncombined record is unchanged. Nothing calls the new method yet, so the code that collects the records still has to adopt it before stored data benefits; that probably also means deciding there what to do with the further paths.

@@ -2,9 +2,16 @@
  * Mutable holder for one file record. The five-argument constructor sets name, size, type,
  * checksum and OS name, and setters fill path, description, version and two text fields. Every
  * getter except getPath is package-private, so only classes in this package read the values, while
- * every setter is public; toString prints all ten fields.
+ * every setter is public; toString prints all ten fields. addSighting combines further records of
+ * the same file into this one, which then also holds, and prints, the number of sightings and the
+ * other paths.
  */
 package com.ibm.it.rome.slm.admin.blservices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class UnknownFileInfo
 {
@@ -22,8 +29,15 @@
 	private String text1;
 	private String text2;
 
-	/**
-	 * Leaves every string field null and every number zero until the setters are called.
+	/** How many records this one stands for, itself included. */
+	private int sightings = 1;
+
+	/** Further paths of the same file, in the order met, without repeats and without path. */
+	private List otherPaths = new ArrayList();
+
+	/**
+	 * Leaves every string field null and every number zero until the setters are called, except
+	 * that the record counts as one sighting.
 	 */
 	public UnknownFileInfo()
 	{
@@ -62,6 +76,11 @@
 		return size;
 	}
 
+	int getSightings()
+	{
+		return sightings;
+	}
+
 	int getType()
 	{
 		return type;
@@ -76,6 +95,14 @@
 		return path;
 	}
 
+	/**
+	 * Returns a read-only view of the paths taken in beside the one getPath returns.
+	 */
+	List getOtherPaths()
+	{
+		return Collections.unmodifiableList(otherPaths);
+	}
+
 	String getText1()
 	{
 		return text1;
@@ -124,6 +151,8 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		// the main path is never listed among the other ones
+		otherPaths.remove(path);
 	}
 
 
@@ -143,8 +172,73 @@
 
 
 	/**
+	 * Takes in another record of the same file, that is one with the same name, size, type,
+	 * checksum and OS name. Its paths are kept, its sightings are counted, and its description,
+	 * version and texts fill only those that are unset or blank here. The other record is left
+	 * as it is.
+	 *
+	 * @return false, with nothing changed, if the records are not of the same file, if this one
+	 *         has no name, or if other is this very record
+	 */
+	public boolean addSighting(UnknownFileInfo other)
+	{
+		if (other == this || !isSameFile(other))
+		{
+			return false;
+		}
+
+		sightings += other.sightings;
+		addPath(other.path);
+		for (Iterator it = other.otherPaths.iterator(); it.hasNext();)
+		{
+			addPath((String) it.next());
+		}
+		description = firstFilled(description, other.description);
+		version = firstFilled(version, other.version);
+		text1 = firstFilled(text1, other.text1);
+		text2 = firstFilled(text2, other.text2);
+		return true;
+	}
+
+	private boolean isSameFile(UnknownFileInfo other)
+	{
+		return name != null && name.equals(other.name)
+			&& size == other.size
+			&& type == other.type
+			&& checksum == other.checksum
+			&& (osName == null ? other.osName == null : osName.equals(other.osName));
+	}
+
+	private void addPath(String newPath)
+	{
+		if (!isFilled(newPath))
+		{
+			return;
+		}
+		if (!isFilled(path))
+		{
+			setPath(newPath);
+		}
+		else if (!newPath.equals(path) && !otherPaths.contains(newPath))
+		{
+			otherPaths.add(newPath);
+		}
+	}
+
+	private static String firstFilled(String current, String candidate)
+	{
+		return !isFilled(current) && isFilled(candidate) ? candidate : current;
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Produces one line such as "UnknownFileInfo( name=a; size=10; ...; text2=null )". Unset
-	 * string fields print as null, and the last field has no trailing separator.
+	 * string fields print as null, and the last field has no trailing separator. The sightings
+	 * and the other paths follow text2 only if another record was taken in.
 	 */
 	public String toString()
 	{
@@ -161,6 +255,11 @@
 		s.append("version=").append(version).append("; ");
 		s.append("text1=").append(text1).append("; ");
 		s.append("text2=").append(text2);
+		if (sightings > 1)
+		{
+			s.append("; sightings=").append(sightings);
+			s.append("; otherPaths=").append(otherPaths);
+		}
 		s.append(" )");
 
 		return s.toString();
